The clock-sync tests each spell out the same steps by hand: make a result holder, start the sync with a Void listener that passes null, then wait on the holder. Both tests should share one way of running a sync and waiting for it, so the two cannot drift apart.

Two tests run a clock sync. tasksLeaveNoThreadsBehind does it three times in a loop, and syncsTheBedsClock does it once. Each run uses the same three lines. It creates a Res<Void>, calls device.startClockSync(activity, status -> res.set(status, null), null), and then checks the status that await(res) returns. The lambda that adapts the one-argument status listener to Res.set is the fiddly part, and it is written out twice. If the call shape changes, for example the trailing null argument, both copies have to be found and changed together.

I will add an instance helper, clockSync(device), next to the other small helpers in front of tasksLeaveNoThreadsBehind. It builds the Res, starts the sync and returns await(res), so it blocks until the listener has fired. It needs the activity field, so it cannot be static, the same as paired(). It returns the Res rather than asserting COMPLETED itself. That way each test keeps its own assertEquals(Status.COMPLETED, ...) in plain sight, which matches how the other tests read. It also leaves the helper usable by a later test that expects a different status. Putting the assertion inside the helper would also work, but it would hide the check.

Nothing else changes in behaviour. In the loop, each pass now reads assertEquals(Status.COMPLETED, clockSync(device).status). Each sync still ends before the next one starts, because await still idles the main looper until done is true. So three passes still give three sequential syncs, and poolThreads() <= before is still waited on afterwards. In syncsTheBedsClock, the check of bed.clock() against System.currentTimeMillis() / 1000 with a tolerance of 2 still runs after the sync completes. For example, a sync that finishes COMPLETED passes the status check both before and after this change. A sync that ends TIMED_OUT still fails the same assertEquals at the same point. No assertion is dropped or loosened, and no comment becomes false.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Starts a clock sync on the device and waits until its Void listener has reported; the
+     * caller checks the status.
+     */
+    Res<Void> clockSync(CuffDevice device) throws InterruptedException {
+        Res<Void> res = new Res<>();
+        device.startClockSync(activity, status -> res.set(status, null), null);
+        return await(res);
+    }
+
+    /**
      * Runs three clock syncs in a row; the final waitFor fails unless the pool threads they used
      * have ended within 30 s.
      */
@@ -198,9 +208,7 @@
         CuffDevice device = paired();
         long before = poolThreads();
         for (int i = 0; i < 3; i++) {
-            Res<Void> res = new Res<>();
-            device.startClockSync(activity, status -> res.set(status, null), null);
-            assertEquals(Status.COMPLETED, await(res).status);
+            assertEquals(Status.COMPLETED, clockSync(device).status);
         }
         waitFor(() -> poolThreads() <= before);
     }
@@ -397,10 +405,7 @@
     @Test
     public void syncsTheBedsClock() throws Exception {
         CuffDevice device = paired();
-        Res<Void> res = new Res<>();
-        device.startClockSync(activity, status -> res.set(status, null), null);
-
-        assertEquals(Status.COMPLETED, await(res).status);
+        assertEquals(Status.COMPLETED, clockSync(device).status);
         // Compared in seconds, with a tolerance of 2 for the time the task takes.
         assertEquals(System.currentTimeMillis() / 1000, bed.clock(), 2);
     }
